The studio message screen can look different for one station, but that look is scattered over the fragment. The location icons, the input colours and backgrounds, and the screen background and teaser are each picked by a separate check in a different part of the view setup. Anyone giving another station its own look, or adjusting the existing one, has to find every check and can easily miss one.

Describe what sets each station's screen apart in a single place and have the screen draw from it. What users see must stay exactly as it is for every station.

The station's look is decided in three places by three signals. The city observer compares viewModel.webradioId with "plm" to choose between two pairs of location icons. The showMetas observer takes a boolean, which it calls isPlm, and uses it to choose text colours, hint colours and input backgrounds. The block that reads the webradio_id argument has its own when with a "plm" branch for the screen background, the teaser picture and the teaser text.

None of this is wrong at run time. The trouble is that the look has no home. To learn what the plm screen looks like, I have to collect resource names from separate observers and a when in the middle of view setup. A second station with its own look would mean turning an if into a longer chain in one place, adding a branch in another and reworking a pair of mutable colour variables in a third. If one is forgotten, the screen comes out half themed and nothing fails.

What I want is one description per station that lists everything that varies, with the view code reading from it. A private enum inside the fragment fits. The set of stations is small and fixed at build time, every value is a resource id, and nothing outside the fragment needs the type. I call it StationLook, with DEFAULT and PLM as its entries.

I considered a map from id to look, or a when in each helper. A when per helper only moves the scattering elsewhere. A map would need a separate fallback and gives no name to the looks, while the showMetas observer needs to name them directly. An enum constructor has another advantage: a new entry does not compile until every value is supplied, which is exactly the guard against a forgotten piece.

The lookup is forWebradio, which finds the entry whose webradioId equals the one passed in and otherwise returns DEFAULT. The DEFAULT entry carries a null id, so a missing argument lands there by matching, and an unknown id lands there through the fallback. That reproduces the present rule that only "plm" is special. The comparison stays exact and case sensitive, as it is now.

Some values need care because the default screen does not set them at all. Today the screen background, the teaser picture and the teaser text are touched only for "plm", and every other station keeps what the layout declares. I don't want to guess those layout values and repeat them in code. So these three are nullable in the description, null means leave the layout alone, and applyScreenLook skips whatever is null. The input background and the two input colours are different: the observer already sets them in both cases, so they are plain values for both entries.

The showMetas observer is the one point where I deliberately don't use the id. Its boolean is named isPlm, so it probably always agrees with the station id, but that depends on the view model and I would have to check it. If the two ever disagreed, switching to the id would change which colours appear. I therefore map true to StationLook.PLM and false to StationLook.DEFAULT, and say so in a comment. The price is that a further station wanting its own input colours still needs a decision at that spot, though its values would already be in the description.

The metas observer is a smaller case. It uses the grade_plm_on and grade_plm_off drawables whatever the station is. I put that pair in both entries, so the icon is chosen the same way as the location icon and the result cannot depend on which entry is found. Leaving it hard-coded would work as well, but then one of the icons beside the inputs would be described with the station and the other would not, which is the sort of split I am trying to end.

Take a concrete plm case: webradioId is "plm" and the city is "Lyon". Under the present lines the if sets iconOn to geoloc_plm_on and iconOff to geoloc_plm_off, the city is not empty, and the image becomes geoloc_plm_on. Under the new lines forWebradio("plm") gives PLM, geolocIcon(true) returns its on icon, and the image is again geoloc_plm_on. Clearing the city passes false and gives geoloc_plm_off, as before.

Now a station without its own look: webradioId is "rock" and the city is an empty string. Today the else branch picks geoloc_on and geoloc_off, isNullOrEmpty is true, and geoloc_off is shown. With the new lines no entry has the id "rock", so DEFAULT is used and geolocIcon(false) returns geoloc_off. In the screen setup, the when has no branch for "rock" and does nothing; applyScreenLook finds three nulls on DEFAULT and also does nothing. A null argument ends the same way.

The icon helpers take a boolean and not the text itself. The observers keep their own isNullOrEmpty check, so null and the empty string still both count as nothing entered, and the enum stays free of any opinion about what a filled field is. The saveCity and saveMetas calls stay first in their observers, so saving still happens before the icon changes.

Inside the helpers I keep the resource source each block uses today: app.resources for the input colours and the fragment's own resources for the screen background. They would most likely resolve to the same colours, but unifying them is a separate question and could matter if the activity ever overrides its configuration. The background colour is now resolved once and given to both clRoot and clTextMessageMode, which receive the same value as before. applyInputLook sets every value for every look, so a flag that goes from true to false still restores the defaults.

For callers nothing moves. DisposableUserDataViewModel builds the fragment through newInstance(webradioId), and that function and its argument key are not involved. StationLook and both helpers are private, so there is no new surface for other code to lean on.

A test should pin the result on screen and not the enum. Opening the fragment with "plm", with an unknown id and with null should give the plm background and teaser in the first case and the layout's own in the other two. With each of those, a filled and an empty city should show the matching icon of the right pair. One more case should send showMetas true and then false, and check that the input backgrounds, text colours and hint colours all return to the default set.

@@ -1,6 +1,7 @@
 /*
  * Builds the studio message screen on a view model taken from the hosting StudioMessageActivity,
- * binding layout views and observing its LiveData to swap icons, colours and text. When record
+ * binding layout views and observing its LiveData to swap icons, colours and text. What differs
+ * from one station's screen to another's is listed in StationLook. When record
  * mode turns on, it notes whether the bound service was in STATE_PLAYING and stops it.
  * resumeLiveStreamIfNeeded then restarts playback once, on pause, on finish or when init mode
  * returns. Touches on the record button go to a RecordTouchListener, which drives
@@ -118,67 +119,29 @@
 
         viewModel.city.observe(viewLifecycleOwner) { city ->
             viewModel.saveCity()
-            val iconOn: Int
-            val iconOff: Int
-            if (viewModel.webradioId == "plm") {
-                iconOn = R.drawable.geoloc_plm_on
-                iconOff = R.drawable.geoloc_plm_off
-            } else {
-                iconOn = R.drawable.geoloc_on
-                iconOff = R.drawable.geoloc_off
-            }
+            val look = StationLook.forWebradio(viewModel.webradioId)
             // Both null and "" count as no city and show the off icon of the chosen pair.
-            if (city.isNullOrEmpty()) {
-                binding.imgGeoloc.setImageResource(iconOff)
-            } else {
-                binding.imgGeoloc.setImageResource(iconOn)
-            }
+            binding.imgGeoloc.setImageResource(look.geolocIcon(isSet = !city.isNullOrEmpty()))
         }
 
         // When the emitted value is true, the alternate text colours and input backgrounds are
         // applied; otherwise the defaults are restored.
         viewModel.showMetas.observe(viewLifecycleOwner) { isPlm ->
-            var textColor = app.resources.getColor(R.color.studio_message_text_color)
-            var hintColor = app.resources.getColor(R.color.studio_message_hint_color)
-
-            if (isPlm) {
-                textColor = app.resources.getColor(R.color.studio_message_plm_text_color)
-                hintColor = app.resources.getColor(R.color.studio_message_plm_hint_color)
-                binding.llGeoloc.setBackgroundResource(R.drawable.studio_message_plm_input_background)
-                binding.llMetas.setBackgroundResource(R.drawable.studio_message_plm_input_background)
-            } else {
-                binding.llGeoloc.setBackgroundResource(R.drawable.studio_message_input_background)
-                binding.llMetas.setBackgroundResource(R.drawable.studio_message_input_background)
-            }
-
-            binding.edtCity.setTextColor(textColor)
-            binding.edtCity.setHintTextColor(hintColor)
-            binding.edtMetas.setTextColor(textColor)
-            binding.edtMetas.setHintTextColor(hintColor)
+            // The emitted flag decides here, not the station id, so the inputs always follow
+            // showMetas.
+            applyInputLook(if (isPlm) StationLook.PLM else StationLook.DEFAULT)
         }
 
         viewModel.metas.observe(viewLifecycleOwner) { metas ->
             viewModel.saveMetas()
-            if (metas.isNullOrEmpty()) {
-                binding.imgGrade.setImageResource(R.drawable.grade_plm_off)
-            } else {
-                binding.imgGrade.setImageResource(R.drawable.grade_plm_on)
-            }
-        }
-
-        // Only "plm" changes the theme; any other id, or a missing argument, keeps the layout
-        // defaults, and the same value is passed to init.
+            val look = StationLook.forWebradio(viewModel.webradioId)
+            binding.imgGrade.setImageResource(look.gradeIcon(isSet = !metas.isNullOrEmpty()))
+        }
+
+        // Only a station with its own StationLook changes the theme; any other id, or a missing
+        // argument, keeps the layout defaults, and the same value is passed to init.
         val webradioId = arguments?.getString("webradio_id", null)
-        if (webradioId != null) {
-            when (webradioId) {
-                "plm" -> {
-                    binding.clRoot.setBackgroundColor(resources.getColor(R.color.studio_message_plm_background))
-                    binding.clTextMessageMode.setBackgroundColor(resources.getColor(R.color.studio_message_plm_background))
-                    binding.imgStudioTeasing.setImageResource(R.drawable.studio_message_plm)
-                    binding.txtTeasing.setText(R.string.send_your_message_we_receive_it_plm)
-                }
-            }
-        }
+        applyScreenLook(StationLook.forWebradio(webradioId))
 
         // Handler() binds to the looper of the calling thread, which is the main thread inside
         // onCreateView.
@@ -231,6 +194,36 @@
         resumeLiveStreamIfNeeded()
 
         (activity as SFMActivity).closeKeyboard()
+    }
+
+    /**
+     * Styles the city and metas inputs. Every value is set for every look, so calling this again
+     * with another look leaves nothing behind from the previous one.
+     */
+    private fun applyInputLook(look: StationLook) {
+        binding.llGeoloc.setBackgroundResource(look.inputBackground)
+        binding.llMetas.setBackgroundResource(look.inputBackground)
+
+        val textColor = app.resources.getColor(look.textColor)
+        val hintColor = app.resources.getColor(look.hintColor)
+        binding.edtCity.setTextColor(textColor)
+        binding.edtCity.setHintTextColor(hintColor)
+        binding.edtMetas.setTextColor(textColor)
+        binding.edtMetas.setHintTextColor(hintColor)
+    }
+
+    /**
+     * Styles the screen background and the teaser. Values the look leaves null stay as the layout
+     * declares them, so this is meant for a freshly inflated view.
+     */
+    private fun applyScreenLook(look: StationLook) {
+        look.screenBackgroundColor?.let { colorId ->
+            val color = resources.getColor(colorId)
+            binding.clRoot.setBackgroundColor(color)
+            binding.clTextMessageMode.setBackgroundColor(color)
+        }
+        look.teasingImage?.let { binding.imgStudioTeasing.setImageResource(it) }
+        look.teasingText?.let { binding.txtTeasing.setText(it) }
     }
 
     private fun resumeLiveStreamIfNeeded() {
@@ -330,6 +323,65 @@
         _binding = null
     }
 
+    /**
+     * Everything that sets one station's studio message screen apart from another's, as resource
+     * ids. Stations without an entry of their own use DEFAULT.
+     */
+    private enum class StationLook(
+        val webradioId: String?,
+        private val geolocOnIcon: Int,
+        private val geolocOffIcon: Int,
+        private val gradeOnIcon: Int,
+        private val gradeOffIcon: Int,
+        val inputBackground: Int,
+        val textColor: Int,
+        val hintColor: Int,
+        // Null in any of the next three keeps what the layout declares.
+        val screenBackgroundColor: Int?,
+        val teasingImage: Int?,
+        val teasingText: Int?
+    ) {
+        DEFAULT(
+            webradioId = null,
+            geolocOnIcon = R.drawable.geoloc_on,
+            geolocOffIcon = R.drawable.geoloc_off,
+            // The grade icons are the same pair for every station.
+            gradeOnIcon = R.drawable.grade_plm_on,
+            gradeOffIcon = R.drawable.grade_plm_off,
+            inputBackground = R.drawable.studio_message_input_background,
+            textColor = R.color.studio_message_text_color,
+            hintColor = R.color.studio_message_hint_color,
+            screenBackgroundColor = null,
+            teasingImage = null,
+            teasingText = null
+        ),
+        PLM(
+            webradioId = "plm",
+            geolocOnIcon = R.drawable.geoloc_plm_on,
+            geolocOffIcon = R.drawable.geoloc_plm_off,
+            gradeOnIcon = R.drawable.grade_plm_on,
+            gradeOffIcon = R.drawable.grade_plm_off,
+            inputBackground = R.drawable.studio_message_plm_input_background,
+            textColor = R.color.studio_message_plm_text_color,
+            hintColor = R.color.studio_message_plm_hint_color,
+            screenBackgroundColor = R.color.studio_message_plm_background,
+            teasingImage = R.drawable.studio_message_plm,
+            teasingText = R.string.send_your_message_we_receive_it_plm
+        );
+
+        fun geolocIcon(isSet: Boolean): Int = if (isSet) geolocOnIcon else geolocOffIcon
+
+        fun gradeIcon(isSet: Boolean): Int = if (isSet) gradeOnIcon else gradeOffIcon
+
+        companion object {
+            /**
+             * A null id matches DEFAULT, and an id that no entry carries falls back to it.
+             */
+            fun forWebradio(webradioId: String?): StationLook =
+                values().find { it.webradioId == webradioId } ?: DEFAULT
+        }
+    }
+
     companion object {
         fun newInstance(webradioId: String?): StudioMessageFragment {
             val fragment = StudioMessageFragment()
